Each label printer command assembles its own parameter string by hand, so the comma layout and the "mm" unit are repeated across the functions. The bold path in printText also spells out the TEXT command a second time. The command layout should be defined once, so a mistake in one command cannot slip in unnoticed. The text sent to the printer and the return codes must stay exactly the same.

Today printAreaSize, Reference, Gap, Bar, printQRcode and Print each build a whole command in a string template: a name, a space, then the parameters separated by commas. The rule is the same every time, but it exists only as punctuation repeated in each template. SIZE and GAP also write the " mm" suffix twice each. A missing comma or space in one of these templates would still compile and would only show up as a wrong command on the printer.

printText has the more awkward form of the problem. It prepares a rest string that begins with a comma, glues it behind "TEXT $x,$y", and repeats that glueing with x moved by one dot when bold is set. The result travels through a mutable r that is assigned in two places. What the function means is simply: strike once, and if that succeeded and bold is on, strike again one dot to the right.

I want one private function, command, that takes the name and the parameters and joins them with commas, plus a small mm helper for the unit. In printText, a local function strike takes only the left position, because that is the only value that differs between the two strikes. The parameters are typed Any, so size and the shifted x can be passed as Int; joinToString renders them just as the templates do. CLS keeps calling send directly, since it has no parameters and command would leave a trailing space after the name. I could keep the templates and only tidy printText, but then the separator rule would still be repeated everywhere else. The public signatures stay as they are, so callers need no change.

The order of evaluation in printText matters. At present x.toInt() runs only when bold is on and the first send has returned 0, so a non-numeric x passes through untouched in normal text and fails only after the first strike in bold text. Calling strike(x) first and converting x only inside the bold branch keeps both behaviours. A failed first strike still returns its own code without trying a second one. A null data value still goes through q and becomes an empty pair of quotes.

Callers use Gap("22", "0"), which gives GAP 22 mm,0 mm both now and with command. For bold text with x "10", y "20", font "F", rotation "0", size 1 and data "A", the present lines produce TEXT 10,20,"F",0,1,1,"A" followed by TEXT 11,20,"F",0,1,1,"A", and two calls of strike produce the same pair. A test should pin those exact strings, the single TEXT command when bold is off, and one command with many parameters such as QRCODE, where a swapped argument would be easiest to miss.

@@ -39,18 +39,18 @@
     @Synchronized
     fun getSentData(): ByteArray = sent.toByteArray()
 
-    fun printAreaSize(width: String, height: String) = send("SIZE $width mm,$height mm")
+    fun printAreaSize(width: String, height: String) = command("SIZE", mm(width), mm(height))
 
     fun CLS() = send("CLS")
 
-    fun Reference(x: String, y: String) = send("REFERENCE $x,$y")
+    fun Reference(x: String, y: String) = command("REFERENCE", x, y)
 
-    fun Gap(gap: String, offset: String) = send("GAP $gap mm,$offset mm")
+    fun Gap(gap: String, offset: String) = command("GAP", mm(gap), mm(offset))
 
-    fun Bar(x: String, y: String, width: String, height: String) = send("BAR $x,$y,$width,$height")
+    fun Bar(x: String, y: String, width: String, height: String) = command("BAR", x, y, width, height)
 
     fun printQRcode(x: String, y: String, ecc: String, cellWidth: String, mode: String, rotation: String, data: String?) =
-        send("QRCODE $x,$y,$ecc,$cellWidth,$mode,$rotation,${q(data)}")
+        command("QRCODE", x, y, ecc, cellWidth, mode, rotation, q(data))
 
     /** dither true: Floyd-Steinberg dots, false: plain threshold. */
     fun printImage(x: String, y: String, bitmap: Bitmap, dither: Boolean) = send(DataForSendToPrinterTSC.bitmap(x.toInt(), y.toInt(), 0,
@@ -65,13 +65,18 @@
 
     @Synchronized
     fun printText(x: String, y: String, font: String, rotation: String, size: Int, data: String?): Int {
-        val rest = ",${q(font)},$rotation,$size,$size,${q(data)}"
-        var r = send("TEXT $x,$y$rest")
-        if (r == 0 && bold) r = send("TEXT ${x.toInt() + 1},$y$rest")
-        return r
+        fun strike(left: Any) = command("TEXT", left, y, q(font), rotation, size, size, q(data))
+
+        val r = strike(x)
+        return if (r == 0 && bold) strike(x.toInt() + 1) else r
     }
 
-    fun Print(sets: String, copies: String) = send("PRINT $sets,$copies")
+    fun Print(sets: String, copies: String) = command("PRINT", sets, copies)
+
+    /** Sends a command with parameters: the name, a space, then the parameters separated by commas. */
+    private fun command(name: String, vararg params: Any): Int = send("$name ${params.joinToString(",")}")
+
+    private fun mm(length: String) = "$length mm"
 
     private fun q(s: String?) = "\"" + (s ?: "").replace("\"", "\\[\"]") + "\""
 
